Cleanup between tests is not safe when one of its steps fails. If stopping the stub server throws, the helper keeps pointing at that server, so every later request for a server in the same process gets the broken one back. Glide's engine and ButterKnife's tap switch are also left as the failed test had them. A failing Glide reset likewise skips the tap reset. Every cleanup step should always run and a fresh server should always be possible afterwards. The first failure should still be reported, with any later ones attached to it.

Tests call stopServer between runs, and it has three jobs. It stops the shared stub server and clears the running field. It tears down Glide's process-wide engine. It turns ButterKnife's taps back on through the static enabled field. Today these run strictly in order and nothing protects the later steps from the earlier ones. running.stop() is called first, outside the try block. The field is nulled only after stop returns. Both reflective resets share one try, whose catch wraps a ReflectiveOperationException in an IllegalStateException.

The weak spot is what a throwing step leaves behind. Suppose running.stop() throws some unchecked exception. It propagates straight out of stopServer, so the assignment running = null never runs. Glide is not torn down, and enabled is not set back to true. The next call to server() then finds running not null. Its loop body never runs, so it returns the same server that just failed to stop. Every later test in that process that asks for a server gets a dead or half-stopped one. Its own failures would then point away from the real cause.

The two resets have the same problem on a smaller scale. If the lookup of Glide's tearDown fails, or tearDown itself throws and comes back as an InvocationTargetException, the IllegalStateException leaves the shared try. The ButterKnife lines below it never run. enabled may then stay false, left over from a test that ended before the main looper ran ButterKnife's post. The following test's taps silently do nothing, which is exactly the leak the class comment says stopServer exists to prevent.

The fix I want is for stopServer to be a cleanup that always finishes. It should still report what went wrong, and report it the same way as today. First, I copy running into a local and null the field before calling stop. After any outcome of stop, the next server() call then starts a fresh server. The lock is held throughout because the method is synchronized, so no other server() call sees the field in between. Second, each step gets its own try. The Glide and ButterKnife resets move into two small private methods, keeping their original comments and their wrapping into IllegalStateException. This keeps stopServer itself readable.

For reporting, I keep the first failure and attach later ones to it with addSuppressed, through a small helper. At the end I rethrow it. The steps only throw unchecked exceptions: stop is called today without any throws clause on stopServer, and the reflective failures are already wrapped. So I catch RuntimeException and Error and hold them as a Throwable. The rethrow casts to Error when it is one and to RuntimeException otherwise. A caller therefore sees the same exception object it would have seen before, when a single step fails. Only the side effects differ.

I consider a plain try/finally around the whole method, nulling the field and doing the resets in finally blocks. Nested finally blocks let a later exception replace an earlier one, and the original stop failure gets lost. That is the one a test author most needs to see. Collecting the failures keeps the first and still shows the rest. I also consider swallowing failures from the resets, but that would hide a Glide or ButterKnife upgrade that renames tearDown or enabled. Those should stay loud.

A worked example. Say the stop call throws an unchecked exception X while a server is running. With the present lines, X leaves stopServer and running still refers to that server. Glide's engine stays, and enabled keeps whatever value it had. A later server() returns the same instance without trying to start one. With the new lines, running is already null when X is caught. tearDownGlide and enableTaps both run, so enabled is true, and X is rethrown. A later server() enters its loop and calls server.StubServer.start(8089) again.

A second example. Say no server runs and Glide's tearDown cannot be found. Today the NoSuchMethodException becomes an IllegalStateException, and enabled is never touched. With the change, the same IllegalStateException comes out, but only after enableTaps has set enabled to true. If enableTaps also failed, its IllegalStateException would appear as suppressed on the first one rather than being lost.

One edge case is a stop that throws while the port is still held. The fresh server() then behaves as it already does when another run holds the port. It retries every 200 ms and rethrows after its last try, which is an honest failure instead of a stale server handed back. Another edge case is stopServer with no server running, which the uses show in fixtures run before any server was started. That path is unchanged except that the resets are now independent. A call that throws Error, such as an assertion inside a stub, is rethrown as an Error after the resets, not converted.

Other places need small updates to stay true. The class header says stopServer resets Glide and ButterKnife so one test does not leak into the next. I extend it to say every step runs even when an earlier one fails. The field comment says running is null when no server runs. After the change it is also null once stopServer has begun stopping a server, so I say so. The inline comment that says nulling the field lets the next server call start fresh moves to the new spot and now also covers the throwing case. Callers keep their signatures. Sequences like stopServer followed by server, used by the download test to start again, keep working and are now safe when the stop fails.

A test for this should pin down three things. It should check that after a stop that throws, server() returns a new instance rather than the old one. It should check that enabled is true after stopServer even when the Glide step throws. And it should check that the exception seen by the caller is the first failure, with any later one in getSuppressed. Faking a failing stop probably needs a stub server whose stop can be made to throw. The ButterKnife case can be checked by setting enabled to false by reflection before the call and reading it afterwards.

@@ -3,7 +3,8 @@
  * loop that drains posted main-looper work until a condition holds, a way to follow one activity
  * starting the next, and a screenshot writer. server and stopServer share the running field under
  * the class lock. stopServer also resets Glide's process-wide engine and ButterKnife's tap switch,
- * so one test does not leak into the next.
+ * and does every one of these steps even when an earlier one fails, so one test does not leak
+ * into the next.
  */
 package app.live.obj.com;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * The one server in this process, or null when none runs; guarded by the class lock.
+     * The one server in this process, or null when none runs or once stopServer has begun stopping
+     * it; guarded by the class lock.
      */
     private static server.StubServer running;
 
@@ -49,16 +51,51 @@
     }
 
     public static synchronized void stopServer() {
-        if (running != null) running.stop();
-        // Nulling the field lets the next server call start a fresh server.
+        // Nulling the field before the server is stopped lets the next server call start a fresh
+        // server, even when this stop throws, instead of handing back the one that failed.
+        server.StubServer stopping = running;
         running = null;
+        // Every step runs even when an earlier one throws, so one failure does not leave Glide's
+        // engine or ButterKnife's taps over for the next test. The first failure is rethrown at
+        // the end, with any later ones attached to it as suppressed.
+        Throwable failure = null;
+        if (stopping != null) {
+            try {
+                stopping.stop();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+            }
+        }
+        try {
+            tearDownGlide();
+        } catch (RuntimeException | Error e) {
+            failure = first(failure, e);
+        }
+        try {
+            enableTaps();
+        } catch (RuntimeException | Error e) {
+            failure = first(failure, e);
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    /** Resets Glide's process-wide engine, so the next test's application builds its own. */
+    private static void tearDownGlide() {
         try { // Glide keeps one engine per process: each test's application gets its own
             java.lang.reflect.Method tearDown = com.bumptech.glide.Glide.class.getDeclaredMethod("tearDown");
             // tearDown is not public, so it is found by name and made accessible. Any lookup
             // failure becomes an IllegalStateException.
             tearDown.setAccessible(true);
             tearDown.invoke(null);
-            // ButterKnife turns taps off until the main looper runs its post; a test that ended first left them off
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Turns ButterKnife's taps back on. */
+    private static void enableTaps() {
+        try { // ButterKnife turns taps off until the main looper runs its post; a test that ended first left them off
             java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
             // The field is static, hence the null target.
@@ -74,6 +111,13 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Keeps the first failure and attaches the later one to it as suppressed. */
+    private static Throwable first(Throwable failure, Throwable later) {
+        if (failure == null) return later;
+        failure.addSuppressed(later);
+        return failure;
     }
 
     /** Lets the main looper run what OkHttp and timers posted until done() holds or 10 s pass. */
